Cards whose project keys are locked through setSelectProjectIds look like every other card, and tapping one does nothing at all. The user cannot tell a locked project from a broken one, and the hosting screen never learns that the tap took place, so it cannot explain. Let a screen choose to show the pictures of locked cards faded, and let it be told when a locked card is tapped, with the item and the value stored for its key. Both must be optional: a screen that asks for neither keeps today's look and behaviour, and locked cards still never toggle.

The adapter keeps two separate maps. The multi-select map says which cards are selected, and selectProjectIds says which cards may not be toggled. The second one has exactly one effect today: in the click handler, if DevStringUtils.isNotEmpty holds for the value stored under the card's key, the handler returns before toggle is reached. Nothing is drawn differently and nobody is told.

That silent return is the gap. The comment in setSelectProjectIds even spells it out: the map only blocks toggling and does not mark a card as selected. So a locked card that is not selected looks the same as a free one, and the user finds out only by tapping and seeing no reaction. The adapter is the only place that knows both that the tap happened and why it was refused, so the hosting screen has nothing to hang a message on.

I want two things that belong together: a visual hint before the tap, and a signal when the tap happens anyway. Either alone leaves half of the problem. A faded picture does not explain itself, and a message after the tap still lets people try card after card.

For the signal I prefer a small listener to a toast shown from the adapter. The stored value is a plain string whose meaning belongs to whoever filled the map, so any wording chosen here would be a guess. The listener therefore receives the item and that stored value, and the screen decides what to say. It fires only for locked cards. Reporting ordinary selection changes as well would be a wider feature, and this need does not call for it.

For the hint I take an alpha supplied by the screen, with 1 as the default. Marking locked cards as selected would be the cheap alternative, but it would mix up the two maps that setSelectProjectIds deliberately keeps apart, and a locked card would then be indistinguishable from one the user picked. A fade leaves the selected state on vid_root alone, so a card can be locked and selected and show both.

Which view to fade needs some care. vid_root is the obvious candidate, but it is probably the inflated item view itself, and RecyclerView's default item animator drives the alpha of item views during add and change animations and leaves it at 1 when they finish. A fade placed there could vanish after a notify call. vid_bg, the picture, is a child view that the animator does not touch, so the fade stays put. It also keeps the title, price and duration fully readable, which suits a card that is locked but still informative.

Rows are recycled, so the alpha has to be written on every bind and not only for locked cards. If I set it only in the locked case, a holder that once showed a locked project would carry the faded picture over to a free one. The bind therefore sets either the configured alpha or 1. This does assume that the layout gives vid_bg no alpha of its own; that is probably so, but adapter_ss_project_image still has to be checked, because a value there would be overwritten even with the default.

The lock test is now needed in two places, so I move it into a private isLocked method. The condition stays exactly what it is: a key is locked when its stored value is not empty. A key missing from the map gives null and is not locked, and a key stored with an empty string is not locked either. Having one method matters here, because a card that is faded but toggles, or that refuses without being faded, would be worse than the present state.

Take a map holding "101" with the value "2" and "103" with an empty string, and a third project "102" that is absent. Under the present lines a tap on "101" returns early and nothing visible follows, while "102" and "103" toggle; all three pictures are drawn alike. With the new lines, a locked alpha of 0.4 and a listener set, "101" binds with its picture at 0.4 and a tap calls the listener with that item and "2", then returns without toggling. "102" and "103" bind at 1, toggle as before and never reach the listener.

If the screen sets neither option, "101" binds at 1 and its tap finds a null listener and returns, which is the present outcome. That matters because SSProjectDialog already creates this adapter with the no-argument constructor and calls setSelectProjectIds on it. Both forms keep working, and the dialog sees no difference until it opts in.

Timing deserves a word. setSelectProjectIds does not refresh, and its documentation says that changes show on the next bind or click. I keep the two new setters the same, so they never trigger a rebind that the caller did not ask for. The consequence is that the click handler reads the lock and the listener at tap time, while the fade reflects the moment of the last bind. If the map changes while rows are on screen, a card can refuse a tap before it looks faded, until the screen notifies the adapter. I state this in the comments of the setters rather than hide it.

I do not clamp the alpha. A FloatRange annotation from the support library that already supplies NonNull tells callers, and lint, that the value lies between 0 and 1. The listener parameter is Nullable, so a screen can drop it again by passing null. Both setters return the adapter, matching the chaining style of setSelectProjectIds.

Several comments become wrong or are already off. The header says clicks on locked cards are ignored, and the note in setSelectProjectIds says the map only blocks toggling; both need to mention the new effects. The comment above the early return speaks of ImageViewUtils.D, although the condition calls DevStringUtils.isNotEmpty, so I replace it with one that describes what the branch does.

A test should bind a locked key, an absent key and a key with an empty value, and pin the picture alpha for each, both with the default and with 0.4. It should then rebind the same holder from the locked item to a free one and expect 1, since that is the recycling mistake most likely to creep in. For clicks it should check that a locked tap calls the listener exactly once with the item and stored value and leaves isSelectKey unchanged, that a free tap toggles without calling it, and that a locked tap with no listener does nothing.

@@ -3,7 +3,8 @@
  * DevMultiSelectMap keyed by each item's project key. Binding sets the texts, marks vid_root
  * selected from that map, loads the item picture with rounded corners and wires a click that
  * toggles selection. Keys given through setSelectProjectIds with non-empty values are locked:
- * clicks on those cards are ignored, so a click cannot toggle their selection.
+ * a click on those cards never toggles their selection. It is passed to the locked click listener
+ * when one is set, and the pictures of those cards can be faded through setLockedAlpha.
  */
 package meldaria.aye_aye_paste_android.store_share.adapter;
 
@@ -31,7 +32,9 @@
 import dev.utils.common.MapUtils;
 import dev.utils.common.DevStringUtils;
 
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +47,12 @@
     /** 已选择的项目列表*/
     private Map<String, String> selectProjectIds = new LinkedHashMap<>();
 
+    /** 已锁定项目的图片透明度, 默认不变淡*/
+    private float lockedAlpha = 1F;
+
+    /** 已锁定项目的点击监听, 可为 null*/
+    private OnLockedProjectClickListener lockedClickListener;
+
     /**
      * mMultiSelectMap is read on every bind and click, so it is set here, before the first row
      * binds. Its key is the String project key and its value is the item.
@@ -58,11 +67,39 @@
      * chaining.
      */
     public SSProjectImageAdapter setSelectProjectIds(Map<String, String> selectProjectIds) {
-        // This map is separate from the multi-select map: it only blocks toggling and does not by
+        // This map is separate from the multi-select map: it blocks toggling, decides which
+        // pictures get lockedAlpha and which clicks go to lockedClickListener, but does not by
         // itself mark a card as selected.
         this.selectProjectIds.clear();
         MapUtils.putAll(this.selectProjectIds, selectProjectIds);
         return this;
+    }
+
+    /**
+     * Sets the alpha of the picture on locked cards, from 0 to 1. The default of 1 leaves them
+     * looking like any other card. There is no refresh, so the value shows on the next bind.
+     * Returns this for chaining.
+     */
+    public SSProjectImageAdapter setLockedAlpha(@FloatRange(from = 0.0, to = 1.0) float lockedAlpha) {
+        this.lockedAlpha = lockedAlpha;
+        return this;
+    }
+
+    /**
+     * Sets who is told when a locked card is clicked; null removes the listener. It is read at
+     * click time, so rows that are already bound use it too. Returns this for chaining.
+     */
+    public SSProjectImageAdapter setOnLockedProjectClickListener(@Nullable OnLockedProjectClickListener listener) {
+        this.lockedClickListener = listener;
+        return this;
+    }
+
+    /**
+     * A key is locked when a non-empty value is stored for it. Keys not in the map give null and
+     * are not locked.
+     */
+    private boolean isLocked(String projectKey) {
+        return DevStringUtils.isNotEmpty(selectProjectIds.get(projectKey));
     }
 
     @Override
@@ -83,10 +120,15 @@
                 .setSelected(mMultiSelectMap.isSelectKey(projectKey), holder.vid_root) // 设置选中状态
                 .setOnClick(view -> { // 设置点击事件
 
-                    // A click returns before toggling, depending on ImageViewUtils.D applied to the stored
-                    // value. Keys not in the map give null.
-                    if (DevStringUtils.isNotEmpty(selectProjectIds.get(projectKey)))
+                    // 已锁定的项目不切换选中状态, 只通知监听
+                    // The lock is checked at click time, so it follows the current map even if the
+                    // row was bound before the map changed.
+                    if (isLocked(projectKey)) {
+                        if (lockedClickListener != null) {
+                            lockedClickListener.onLockedProjectClick(dataItem, selectProjectIds.get(projectKey));
+                        }
                         return;
+                    }
 
                     // 切换选中状态
                     mMultiSelectMap.toggle(projectKey, dataItem);
@@ -96,6 +138,12 @@
                     ViewUtils.setSelected(mMultiSelectMap.isSelectKey(projectKey), holder.vid_root);
                 }, holder.vid_root);
 
+        // 设置锁定状态的图片透明度
+        // Written on every bind, so a recycled row does not keep the fade of a locked item. It goes
+        // on the picture and not on vid_root, because item animations change the alpha of the item
+        // view and would undo it.
+        holder.vid_bg.setAlpha(isLocked(projectKey) ? lockedAlpha : 1F);
+
         // The picture is requested on every bind, so a recycled row gets the new item's image. The
         // radius from SSUtils.getRadius(20) is passed to roundConfig.
         SSImage.getEngine().display(
@@ -107,6 +155,23 @@
     @NonNull
     public VHBinding onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VHBinding(LayoutInflater.from(mContext).inflate(R.layout.adapter_ss_project_image, parent, false));
+    }
+
+    // ==========
+    // = 接口 =
+    // ==========
+
+    /**
+     * detail: 已锁定项目的点击监听
+     */
+    public interface OnLockedProjectClickListener {
+
+        /**
+         * Called when a locked card is clicked. The selection has not been changed.
+         * @param dataItem    the item the clicked card shows
+         * @param lockedValue the non-empty value stored for its project key
+         */
+        void onLockedProjectClick(StoreProject.DataBean dataItem, String lockedValue);
     }
 
     // ==========
